The reveal sequence on the pairs game-over screen spells out the same steps twice, once for the losing team and once for the winning team. The bounce duration is repeated as a bare number on every animation call, and the pause between steps is repeated the same way. Anyone who adjusts the timing or the order has to change several places and keep both teams in step by hand. Please state the team reveal and its timings once each. Players must see exactly the same screen: same order, pauses, texts and final feedback.

The coroutine that reveals the result is one long run of `AnimationHelper.playBounceIn` calls, `delay` calls and view updates. There are seven bounces, and each passes `600L` itself. Four pauses separate them: one of 700 ms after `gameOverSolo`, then three of 300 ms. Nothing is wrong with what the player sees. The trouble is that the structure of the sequence is hidden in repeated literals and near-identical statements.

The larger repetition is the team reveal. For the losers, the code bounces in `playerLosers`, waits 300 ms, fills the two player views, sets `pointsLoser` and bounces that label in. For the winners it does the same with `playerWinners`, the winner views and `pointsWinner`. The two runs differ only in which views and which team list they use, yet a reader has to compare them statement by statement to learn that. A change to one run can easily miss the other, and the teams would then appear with different rhythms.

I want one function that owns the order of a team reveal: panel, pause, fill, points label. `revealTeam` takes the panel, the points label and a lambda that fills in the team. It has to be a suspend function because it contains the pause, and that suits its two call sites, which are already inside a coroutine. The lambda runs after the pause, so the player views and the label text are still updated at the moment they are updated today.

I considered passing the team list and the two player views as parameters instead of a lambda. That would also fold the two `show` calls and the `getString` call into one place, but it needs five parameters and ties the helper to the player model and the player view class. The lambda keeps each team's bindings together at the call site, where the names `playerLoserFirst` and `playerWinnerFirst` make it plain which side is being filled. What remains repeated is a short mapping from data to views, and I accept that.

For the single bounces I use a small `bounceIn` helper that accepts any number of views and applies the shared duration. Taking several views suits the last step, where `gameOverResult` and `btnPlayAgain` start together. The views are animated in argument order, so the calls reach `AnimationHelper` in the same sequence as now.

The timings become named constants: `BOUNCE_DURATION_MS` for 600, `FIRST_DELAY_MS` for 700 and `STEP_DELAY_MS` for 300. The argument in `vibrate(300)` has the same value as the step pause, but it is a different quantity, so it keeps its own literal. Tying it to `STEP_DELAY_MS` would change the vibration whenever someone adjusts the pace of the animation. I also leave `withContext(Dispatchers.Main)` alone, because it has no part in this repetition.

The pause between the two teams stays at the call site and does not move into `revealTeam`. If it sat at the end of the function, the winners' reveal would also be followed by a 300 ms wait, and the result image and button would arrive late. If it sat at the start, the losers would wait 1000 ms after `gameOverSolo` and not 700 ms. Keeping it between the two calls preserves the total of 1600 ms before the final three bounces. The comment that explains this sum now refers to the constants.

Take a losing pair whose first player has 12 points. Today `playerLosers` bounces in at about 700 ms, the label gets the `x_points` text for 12 at about 1000 ms, `playerWinners` follows at about 1300 ms, and the winner label, result image and button start at about 1600 ms. With the helpers the pauses are 700, then 300 inside the first `revealTeam`, 300 between the teams and 300 inside the second, so every one of those moments is the same. Now take a `winnerTeam` with only one player. Today `playerWinnerFirst` is filled and then reading index 1 throws, before `pointsWinner` gets its text. The lambda performs the same reads in the same order after the same pause, so it fails at the same point.

Nothing changes for the rest of the program. `GameOverViewExt.kt` constructs this view with a context for the PAIRS, MIRROR, WHIZ and SUICIDE modes, and a test looks it up by its layout id. Neither depends on how the sequence is written inside, and both helpers and the constants are private.

A test worth having would control the main dispatcher's clock and check the order. Just before 1000 ms the loser label should not yet have its text, and at 1000 ms it should. The winner label should follow at 1600 ms and not before. Using different points for the two teams would also catch a mix-up between the lambdas, which is the most likely mistake in this kind of restructuring.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.sp.common.util.animations.AnimationHelper
 import com.sp.common.util.sounds.SoundManager
 import com.sp.domain.game.model.GameOverParams
@@ -52,31 +53,27 @@
         }
         // Reveal the result step by step: losers first, then winners, then the result and button
         MainScope().launch {
-            // Each bounce is given 600 ms. The delays add up to 700 + 300 + 300 + 300 = 1600 ms
-            // before the final three bounces, which start together.
+            // The delays add up to FIRST_DELAY_MS + 3 * STEP_DELAY_MS = 1600 ms before the final
+            // three bounces (winner points, result image and button), which start together.
             withContext(Dispatchers.Main) {
-                AnimationHelper.playBounceIn(binding.gameOverSolo, 600L)
-                delay(700)
-                AnimationHelper.playBounceIn(binding.playerLosers, 600L)
-                delay(300)
+                bounceIn(binding.gameOverSolo)
+                delay(FIRST_DELAY_MS)
                 // Indexes 0 and 1 are read from each team, so a team list with fewer than two
                 // players throws here. Each points label uses only the first player's points.
-                binding.playerLoserFirst.show(params.loserTeam[0], false)
-                binding.playerLoserSecound.show(params.loserTeam[1], false)
-                binding.pointsLoser.text =
-                        context.getString(R.string.x_points, params.loserTeam[0].points)
-                AnimationHelper.playBounceIn(binding.pointsLoser, 600L)
-                delay(300)
-                AnimationHelper.playBounceIn(binding.playerWinners, 600L)
-                delay(300)
-                binding.playerWinnerFirst.show(params.winnerTeam[0], false)
-                binding.playerWinnerSecound.show(params.winnerTeam[1], false)
-                binding.pointsWinner.text = context.getString(
-                        R.string.x_points, params.winnerTeam[0].points
-                )
-                AnimationHelper.playBounceIn(binding.pointsWinner, 600L)
-                AnimationHelper.playBounceIn(binding.gameOverResult, 600L)
-                AnimationHelper.playBounceIn(binding.btnPlayAgain, 600L)
+                revealTeam(binding.playerLosers, binding.pointsLoser) {
+                    binding.playerLoserFirst.show(params.loserTeam[0], false)
+                    binding.playerLoserSecound.show(params.loserTeam[1], false)
+                    binding.pointsLoser.text =
+                            context.getString(R.string.x_points, params.loserTeam[0].points)
+                }
+                delay(STEP_DELAY_MS)
+                revealTeam(binding.playerWinners, binding.pointsWinner) {
+                    binding.playerWinnerFirst.show(params.winnerTeam[0], false)
+                    binding.playerWinnerSecound.show(params.winnerTeam[1], false)
+                    binding.pointsWinner.text =
+                            context.getString(R.string.x_points, params.winnerTeam[0].points)
+                }
+                bounceIn(binding.gameOverResult, binding.btnPlayAgain)
                 vibrate(300)
                 // Confetti and the win sound play only for VICTORY; any other result, not just
                 // LOST, plays the lose sound.
@@ -91,8 +88,28 @@
     }
 
     /**
+     * Bounces in the team's panel, then after one step fills in the team and bounces in its points.
+     */
+    private suspend fun revealTeam(panel: View, pointsLabel: View, fillTeam: () -> Unit) {
+        bounceIn(panel)
+        delay(STEP_DELAY_MS)
+        fillTeam()
+        bounceIn(pointsLabel)
+    }
+
+    private fun bounceIn(vararg views: View) {
+        views.forEach { AnimationHelper.playBounceIn(it, BOUNCE_DURATION_MS) }
+    }
+
+    /**
      * Passing true attaches the inflated layout to this view as its parent.
      */
     override fun getViewBinding(): ViewGameoverPairsBinding =
         ViewGameoverPairsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private companion object {
+        const val BOUNCE_DURATION_MS = 600L
+        const val FIRST_DELAY_MS = 700L
+        const val STEP_DELAY_MS = 300L
+    }
 }
